Reading a data table into a `ChartDataTable` that already holds one gives a blend of the two. The extension list and shape properties are replaced, but border, outline, key and text settings that the new table lacks survive from the old one and are written out as if they belonged to it. A read that fails partway also leaves the object half old, half new.

After a successful read, the object should describe only the table just read. After a failed read it should be exactly as before. A missing `dTable` should still fail as it does today.

`readElement` treats its fields in two different ways. `extensionList` and `shapeProperties` are assigned straight from `findChild`, so an absent child sets them to null. The four flag objects and `textProperties` are assigned only inside an `if` that checks the child exists, and there is no other branch. On a fresh object the difference does not show, because those fields start as null. On an object that has been read before, it does.

The comment above the flags says that fields for absent children stay null and are not written back. That holds only for the first read. On a second one, "stay" means the field keeps whatever the earlier table put there, and since writing skips only null fields, the leftover goes into the output. The result is a table that never existed in any source, with nothing to signal that something went wrong.

Take a first table with horizontal borders, keys and a `txPr`, then a second with only the outline child, both read into one object. Under the present lines the object ends with the second table's `showOutline`, but also the first table's `showHorzBorder`, `showKeys` and `textProperties`. Under the new lines `showOutline` is set and the other six fields are null, which is what the second table says.

The other half of the problem is failure. The fields are filled as the method goes, and the `spPr` node is cast to `ShapeProperties2` after the extension list and flags have been stored. Suppose an object holds table A, with keys, `spPr` and `txPr`, and reads table B, which has a keys child and an `spPr` node of some other type. Today the cast throws with `showKeys` and `extensionList` already from B while `shapeProperties` and `textProperties` are still from A. With the new lines the same `ClassCastException` comes out, but all seven fields still hold A.

The smallest fix would be to null the five conditional fields at the start, or to give each `if` an `else`. Either cures the leftovers, but clearing first makes the failure case worse, since a failed read would then have thrown away the old table as well. So I read everything into locals and assign all seven fields together at the end. Those assignments are plain reference stores with nothing left to parse or cast, so they cannot stop halfway. One structure settles both problems, and a field added later has an obvious place to go.

I keep the order in which children are looked up: extension list, horizontal borders, keys, outline, vertical borders, `spPr`, then `txPr`. If a table has more than one bad child, the same one therefore fails first. The helpers still receive the `dTable` element itself and find their own child, and `TextFrameEx` is still built with null and given the same name and namespace. The `spPr` and `extLst` nodes are still kept as found, not parsed or copied.

A parent without a `dTable` child still ends in a `NullPointerException` on the first use of `xmlElement`, before any field changes. I leave that alone: treating a missing table as an empty one would be a separate decision, and callers probably check for the element beforehand. A fresh object whose read fails does change slightly, because it now stays entirely null instead of holding the part that was read before the exception. I count that as wanted, since a partial table is no safer to write than a mixed one.

The behaviour to watch is code that presets a flag or text field and then calls `readElement`, expecting the preset to survive when the child is absent. That would stop working. I think it unlikely, because the extension list and shape properties have never behaved that way, but the places that create this class still have to be checked for it. The class comment and the method's Javadoc should state the replacement rule plainly, and the comment on the flags needs rewording so that it is true of every read and not just the first.

A test should read a full table and then a sparse one into the same object and assert that each absent child gives a null field, covering all four flags and the text properties. It should also read the two in the opposite order, to show that nothing is lost when children appear. For failure, it should load a good table, attempt one whose `spPr` has the wrong node type, expect the exception, and assert that every field is still the same reference as before. Reading into a fresh object should give the same result as it does now.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a chart's "dTable" element, holding its optional border, key and outline flags,
- * shape and text properties and extension list as fields. readElement fills the fields from a
- * parent element. writeElement rebuilds the same child under a new parent, skipping any field left
- * null.
+ * shape and text properties and extension list as fields. readElement replaces all the fields with
+ * what it finds under a parent element. writeElement rebuilds the same child under a new parent,
+ * skipping any field left null.
  */
 package com.aspose.slides;
 
@@ -21,35 +21,57 @@
 
     /**
      * Looks for "dTable" directly under the given element, in that element's namespace, and reads
-     * everything else from that child.
+     * everything else from that child. The object can be read into again: a successful read replaces
+     * every field, setting those without a matching child to null, and a read that throws leaves
+     * all fields as they were.
      */
     void readElement(XmlElement element) {
         XmlElement xmlElement = element.findChild(tagName, element.getNamespaceURI());
-        extensionList = xmlElement.findChild("extLst", xmlElement.getNamespaceURI());
+        XmlElement extensions = xmlElement.findChild("extLst", xmlElement.getNamespaceURI());
 
-        // Each flag object is created only when its child element exists, so fields for absent
-        // children stay null and are not written back. The helper gets the dTable element itself
-        // and finds its own child.
+        // Each flag object is created only when its child element exists. The local for an absent
+        // child stays null, and so the field it ends up in is not written back. The helper gets
+        // the dTable element itself and finds its own child.
+        DataTableHorizontalBorders horzBorder = null;
         if (xmlElement.findChild(DataTableHorizontalBorders.elementName, xmlElement.getNamespaceURI()) != null) {
-            (showHorzBorder = new DataTableHorizontalBorders()).readElement(xmlElement);
+            horzBorder = new DataTableHorizontalBorders();
+            horzBorder.readElement(xmlElement);
         }
+        DataTableKeys keys = null;
         if (xmlElement.findChild(DataTableKeys.elementName, xmlElement.getNamespaceURI()) != null) {
-            (showKeys = new DataTableKeys()).readElement(xmlElement);
+            keys = new DataTableKeys();
+            keys.readElement(xmlElement);
         }
+        DataTableOutline outline = null;
         if (xmlElement.findChild(DataTableOutline.elementName, xmlElement.getNamespaceURI()) != null) {
-            (showOutline = new DataTableOutline()).readElement(xmlElement);
+            outline = new DataTableOutline();
+            outline.readElement(xmlElement);
         }
+        DataTableVerticalBorders vertBorder = null;
         if (xmlElement.findChild(DataTableVerticalBorders.elementName, xmlElement.getNamespaceURI()) != null) {
-            (showVertBorder = new DataTableVerticalBorders()).readElement(xmlElement);
+            vertBorder = new DataTableVerticalBorders();
+            vertBorder.readElement(xmlElement);
         }
 
         // Keeps the found "spPr" node itself, cast to ShapeProperties2, and does not parse it. The
         // same node is appended again at write time.
-        this.shapeProperties = (ShapeProperties2) xmlElement.findChild("spPr", xmlElement.getNamespaceURI());
+        ShapeProperties2 shapeNode = (ShapeProperties2) xmlElement.findChild("spPr", xmlElement.getNamespaceURI());
 
+        TextFrameEx textFrame = null;
         if (xmlElement.findChild("txPr", xmlElement.getNamespaceURI()) != null) {
-            (this.textProperties = new TextFrameEx(null)).readElement(xmlElement, "txPr", xmlElement.getNamespaceURI());
+            textFrame = new TextFrameEx(null);
+            textFrame.readElement(xmlElement, "txPr", xmlElement.getNamespaceURI());
         }
+
+        // The fields are set only here, once everything has been read, so the object never holds
+        // parts of two tables.
+        this.extensionList = extensions;
+        this.showHorzBorder = horzBorder;
+        this.showKeys = keys;
+        this.showOutline = outline;
+        this.showVertBorder = vertBorder;
+        this.shapeProperties = shapeNode;
+        this.textProperties = textFrame;
     }
 
     /**
